Group chat notifications can reach the conversation list with a blank sender name or with no time at all. If a matching local contact has no friend name, the name sent with the push is thrown away. If the push has no name either, nothing identifies the sender. If the send time is not a clean number of seconds, the message is delivered with a null date. The handler should always produce a usable display name and a usable time. It should prefer the local friend name, then the pushed name, then the sender's account. It should fall back to the arrival time when the pushed time cannot be used.

Today onResponse does all of its work inline. After the group check, it builds the Message and sets its fields. For the nickname, it starts from getBody_name() and replaces it with ContactLogic.getIns().getFriendName(contact) whenever a contact matches the sender's account. For the time, it runs Long.parseLong(String.valueOf(gmsgNotify.getBody_time())), multiplies by 1000, and leaves the date null if that throws NumberFormatException. The comments at those spots say so outright: the pushed name is only a fallback, and a non-numeric time still gets the message delivered with a null date.

That leaves two gaps, and both come from the way the code decides things. The nickname override has no condition beyond contact != null. A contact whose friend name is empty therefore wipes out a perfectly good pushed name. When neither source has anything, the nickname stays empty even though getBody_jid() holds the sender's account two lines later. The time conversion treats any parsable long as valid. A pushed 0 becomes the 1970 epoch, a negative value goes further back, and a very large value overflows when multiplied by 1000. Anything unparsable, including a value with stray whitespace around the digits, yields null. The message list probably sorts and renders by this date, so both 1970 and null are poor results for a message that has just arrived.

I want to pull the two decisions out of onResponse into private helpers, resolveNickName and resolveDateTime. onResponse then reads as a plain sequence of setters, and each rule sits next to its own comment. I considered patching the inline blocks in place. But the time handling needs early returns for the valid case and a single fallback after the try, and that is awkward to write without a method. The name logic is a three-step chain that also reads better with early returns.

For the name, resolveNickName returns the friend name when a contact exists and getFriendName gives a non-empty value. Otherwise it returns getBody_name() when that is non-empty. Otherwise it returns the account from getBody_jid(). The account is handed to getContactByEspaceAccount and setJid already, so it is probably a String and can serve directly as the last resort. I use TextUtils.isEmpty from the Android SDK, which the file already depends on through Log, so one new import covers it. Names that are whitespace-only still count as non-empty. I leave that alone rather than invent a stricter notion of blank.

For the time, resolveDateTime trims the string form of getBody_time() and parses it. It accepts only values above zero and no larger than Long.MAX_VALUE / MILLIS_PER_SECOND. The upper bound keeps the multiplication from overflowing. The 1000 becomes a named constant, so the seconds-to-milliseconds intent sits in one place. Parse failures keep their existing error log. Out-of-range values get a short error line of their own that includes the raw text. Both paths return new Date(), the moment the push was handled. For an offline backlog this is not the true send time. It is still much closer than 1970, and it is never null, so nothing downstream has to guard against a missing date from this handler.

Two examples show the difference. Take a push with body_name "Alice", body_jid "alice01", a local contact whose friend name is empty, and body_time "60". Today the nickname becomes "" and the date is 60000 ms after the epoch. With the helpers the nickname is "Alice", and the date stays at 60000 ms because 60 is a valid positive second count. Now take a push with an empty body_name, no matching contact, body_jid "bob02" and body_time " 1500000000". Today the nickname is empty, the leading space makes parseLong throw, and the date is null. Afterwards the nickname is "bob02" and the date is 1500000000000 ms. If body_time were "abc" instead, the exception would be logged as before and the date would be the current time rather than null.

Everything else in onResponse stays as it is: the null check, the group existence check with its debug log, the setters for from, to, type and jid, setNotify(true), and the hand-off to InstantMessage. The command id and getAction are untouched, so registering the handler with the dispatcher works as before. The class header comment describes the name and time steps in one sentence. I extend it to name the fallback order and the arrival-time fallback so it does not understate the behaviour. The old inline comments move into the helpers' doc comments and are updated to match.

The observable changes for anyone consuming incoming messages are these. The nickname can no longer be empty when an account is present. A matching contact with no friend name no longer hides the pushed name. The date is never null. Pushed times of zero, negative, or overflowing size now become the arrival time instead of an early or wrapped epoch value.

A test should fix the precedence of the three name sources, including the case of a contact with an empty friend name. It should check that "60" still maps to 60000 ms and that padded digits parse. It should check that "abc", "0", "-5" and Long.MAX_VALUE each give a non-null date close to the time of the call. It should also confirm that unknown groups still produce no delivery at all.

@@ -1,11 +1,14 @@
 /*
  * Turns a group chat push into an incoming Message and hands it to InstantMessage, but only for
  * groups that the group manager already knows. onResponse drops null input and notifications for
- * unknown groups. It then copies sender, recipient and type, picks a display name, converts the
- * send time and marks the message as a notification before delivery.
+ * unknown groups. It then copies sender, recipient and type, picks a display name (local friend
+ * name, then the pushed name, then the sender account), converts the send time (falling back to
+ * the arrival time when the pushed value is missing or unusable) and marks the message as a
+ * notification before delivery.
  */
 package com.huawei.msghandler.pushmsg;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.common.IpMessageHandler;
@@ -28,6 +31,11 @@
      * The command code is read once when the class loads and is shared by every instance.
      */
     private static final int cmdID = CmdCode.CC_GroupMessageNotify.value();
+
+    /**
+     * The pushed send time is expressed in seconds; Message expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public int cmdID() {
@@ -60,26 +68,51 @@
         com.huawei.data.Message gm = new com.huawei.data.Message(msg, gmsgNotify.getBody());
         gm.setFrom(gmsgNotify.getFrom());
         gm.setTo(gmsgNotify.getTo());
-        // The name carried in the notification is the fallback; a local contact matching the
-        // sender's account replaces it with that contact's friend name.
-        String nickName = gmsgNotify.getBody_name();
-        PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(gmsgNotify.getBody_jid());
-        if (contact != null) {
-            nickName = ContactLogic.getIns().getFriendName(contact);
-        }
-        gm.setNickName(nickName);
+        gm.setNickName(resolveNickName(gmsgNotify));
         gm.setType(com.huawei.data.Message.convertType(gmsgNotify.getType()));
         gm.setJid(gmsgNotify.getBody_jid());
-        Date date = null;
+        gm.setDateTime(resolveDateTime(gmsgNotify));
+        gm.setNotify(true);
+        InstantMessage.getInstance().onIncomingMessage(gm);
+    }
+
+    /**
+     * Picks the name shown for the sender. A local contact matching the sender's account wins when
+     * its friend name is not empty; otherwise the name carried in the notification is used, and
+     * when that is empty too the sender's account itself is shown.
+     */
+    private String resolveNickName(GroupMsgNotify gmsgNotify) {
+        String account = gmsgNotify.getBody_jid();
+        PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(account);
+        if (contact != null) {
+            String friendName = ContactLogic.getIns().getFriendName(contact);
+            if (!TextUtils.isEmpty(friendName)) {
+                return friendName;
+            }
+        }
+        String pushedName = gmsgNotify.getBody_name();
+        if (!TextUtils.isEmpty(pushedName)) {
+            return pushedName;
+        }
+        return account;
+    }
+
+    /**
+     * Converts the pushed send time, given in seconds, into a date, so 60 becomes 60000 ms.
+     * Surrounding whitespace is ignored. A value that is not a number, is not positive or would
+     * overflow when scaled is logged, and the arrival time is used instead of a null date.
+     */
+    private Date resolveDateTime(GroupMsgNotify gmsgNotify) {
+        String rawTime = String.valueOf(gmsgNotify.getBody_time()).trim();
         try {
-            // The body time is in seconds and is scaled to milliseconds, so 60 becomes 60000; a
-            // non-numeric value is logged and the message is still delivered with a null date.
-            date = new Date(Long.parseLong(String.valueOf(gmsgNotify.getBody_time())) * 1000);
+            long seconds = Long.parseLong(rawTime);
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return new Date(seconds * MILLIS_PER_SECOND);
+            }
+            Logger.beginError("eSpaceService").p("GroupMessageNotify: invalid send time " + rawTime).end();
         } catch (NumberFormatException e) {
             Logger.beginError("eSpaceService").p(e).end();
         }
-        gm.setDateTime(date);
-        gm.setNotify(true);
-        InstantMessage.getInstance().onIncomingMessage(gm);
+        return new Date();
     }
 }
